Tapping a task row does nothing today. The list view keeps a selected position and a highlight switch, but neither ever changes. A tap on the title footer row is not handled either. Users should be able to tap a task to select it, and the footer should never count as a selection. When highlighting is on, the rows should redraw so the selection shows. Screens built on this list also need to move the selected task up or down and to remove it, with the selection following the task. Without this, reordering or deleting a single entry has to be done by hand on the raw list.

The view owns `items` and `adapter` and declares `selectedIndex` (starting at 0) and `highlightEnabled` (starting false). Nothing in the class ever writes either field after that. `onItemClick` is registered as the click listener in `setup`, but its body is empty, so a tap reaches the view and is dropped. The selection state exists but nothing drives it. The only place this class turns a position into an entry is `getTaskAt`, which unwraps the `HeaderViewListAdapter` and asks the wrapped adapter for the item. That helper serves the adapter's own row binding, not click handling.

The positions that reach `onItemClick` are `ListView` positions. They count header rows and the footer that `setup` adds with `addFooterView`. With the single footer and no headers, entries occupy positions 0 to `items.size() - 1`, and the footer is position `items.size()`. A click handler that used the position directly as an index would treat a tap on the footer as an entry one past the end. So the handler first subtracts `getHeaderViewsCount()`. Any resulting index outside 0 to `items.size() - 1` means "not an entry" and is ignored. Subtracting the header count keeps this correct if a header is ever added, and costs nothing while there is none.

I route the click through one public method that validates an index and stores it in `selectedIndex`. Then the click path and any screen that wants to select a task programmatically share the same bounds check. When `highlightEnabled` is true, that method calls `adapter.notifyDataSetChanged()` so rows are rebound. The adapter probably reads `selectedIndex` and `highlightEnabled` from the view when it draws a row, which is why those fields are public. That still has to be checked when the highlight styling is wired up. When highlighting is off, there is no reason to rebind every row on each tap, so the refresh is skipped.

A getter for the selected entry returns `items.get(selectedIndex)` only when the index is inside the list, and null otherwise. This matters because `selectedIndex` starts at 0 even while the list is empty. I keep that default unchanged, since the adapter or a fragment may already rely on it. But the getter must not throw for an empty list. The other operations use that getter as their "is anything selected" test, so the bounds rule lives in one place.

Moving the selected task takes a signed offset rather than separate up and down operations. One bounds check then covers both directions, and a caller can move by more than one row. The target is `selectedIndex + offset`. It must lie in 0 to `items.size() - 1`, and an offset of 0 is refused as a no-op. I considered a sequence of `Collections.swap` calls. But `items.add(target, items.remove(selectedIndex))` already gives the right result for any distance: after the removal, the indices between the old and new slot shift by one, and the entry lands exactly at `target`. It also needs no new import. The selection is then set to `target` so it follows the task, and the adapter is notified. The method returns a boolean so a toolbar can tell whether the move happened.

Removal returns the removed entry, or null when nothing is selected, so a caller can offer an undo or persist the change. After `items.remove(selectedIndex)`, the index already points at the entry that slid into the gap. It needs correcting only when the removed entry was the last one. In that case it becomes `items.size() - 1`, floored at 0 so an emptied list goes back to the same 0 the field starts with. The getter then reports null for that empty case, which keeps the starting state and the emptied state consistent.

Here is an example with entries A and B plus the footer. Today a tap on B at position 1 leaves `selectedIndex` at 0, and a tap on the footer at position 2 does nothing. With the change, the tap on B sets `selectedIndex` to 1. The footer tap computes index 2, which is not below `items.size()` of 2, so it is ignored and the selection stays 1. Moving by -1 gives target 0: B is removed and reinserted at 0, the list reads B, A, and `selectedIndex` is 0. Removing then takes B out. The index 0 is still below the new size of 1, so A is selected. A second removal empties the list, the index stays 0, and the getter returns null.

One edge case stays outside this class. The fragment inserts new entries with `items.add(0, newEntry)` and then notifies the adapter itself. That shifts every entry down one row but leaves `selectedIndex` untouched, so afterwards the selection points at the previous neighbour of the selected task. That code writes to the public list directly, and the existing insert path must keep working exactly as it does, so I leave it alone. I note it as a place to switch to selection-aware helpers later. `getTaskAt`, the title accessors, the footer inflation and the public fields all keep their current behaviour, so the fragment's reads of `items` and `getTaskTitle()` are unaffected.

The file's header comment says that the listeners use `getTaskAt`. It will now also need to say that taps drive the selection and that the view reorders and removes entries itself, so I update it. The field declarations get a short comment on what `selectedIndex` means and that it can point past an empty list. That warning is what makes the null-returning getter necessary rather than incidental.

A test should pin down several things. A click at position `items.size()` leaves the selection unchanged. Selecting an out-of-range index returns false and keeps the old value. Moving the first entry by -1 or the last by +1 returns false and leaves the order intact. Moving by more than one row lands the entry at exactly `selectedIndex + offset`. Removing the last entry selects the new last one. Removing the only entry leaves `selectedIndex` at 0 and the getter returning null.

@@ -2,7 +2,8 @@
  * A ListView that owns its task entries and adapter, with a footer row that holds a title field.
  * Every constructor runs setup, which inflates the footer, creates the item list and wraps it in a
  * TaskListAdapter. The listeners use getTaskAt to turn row positions into entries, and the title
- * accessors read or write the footer field.
+ * accessors read or write the footer field. Tapping an entry row selects it (the footer never
+ * counts), and the selected entry can be moved within the list or removed from it.
  */
 package se.pridelix.famtasks.listview;
 
@@ -25,7 +26,10 @@
 
 	public ArrayList<TaskEntry> items;
 	public TaskListAdapter adapter;
+	// Index into items of the selected entry. It starts at 0 even when the list is empty, so
+	// it may point past the end; use getSelectedTask to read the entry safely.
 	public int selectedIndex = 0;
+	// When true, selection changes refresh the rows so the highlight is redrawn.
 	public boolean highlightEnabled = false;
 
 	private Context context;
@@ -73,6 +77,9 @@
 
 	@Override
 	public void onItemClick(AdapterView av, View view, int position, long id) {
+		// Positions count header rows too, and the title footer sits after the last entry;
+		// selectTask ignores anything that does not land on an entry.
+		selectTask (position - getHeaderViewsCount());
 	}
 
 	/**
@@ -82,6 +89,30 @@
 	final TaskEntry getTaskAt(int position) {
 		return ((TaskListAdapter) ((HeaderViewListAdapter) getAdapter())
 				.getWrappedAdapter()).getItem (position);
+	}
+
+	// selection methods
+	/**
+	 * Selects the entry at index. Returns false and keeps the current selection when index
+	 * does not point at an entry.
+	 */
+	public boolean selectTask(int index) {
+		if ( index < 0 || index >= items.size() )
+			return false;
+		selectedIndex = index;
+		if ( highlightEnabled )
+			adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected entry, or null when the selection does not point at an entry,
+	 * for example while the list is empty.
+	 */
+	public TaskEntry getSelectedTask() {
+		if ( selectedIndex < 0 || selectedIndex >= items.size() )
+			return null;
+		return items.get (selectedIndex);
 	}
 
 	// title methods
@@ -94,4 +125,35 @@
 		if ( taskTitleInput != null )
 			taskTitleInput.setText (str);
 	}
+
+	// reordering methods
+	/**
+	 * Moves the selected entry by offset rows (negative moves it up) and keeps it selected.
+	 * Returns false when nothing is selected, offset is 0 or the move would leave the list.
+	 */
+	public boolean moveSelectedTask(int offset) {
+		int target = selectedIndex + offset;
+		if ( getSelectedTask() == null || offset == 0 || target < 0 || target >= items.size() )
+			return false;
+		items.add (target, items.remove (selectedIndex));
+		selectedIndex = target;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the selected entry and selects the one that took its place, or the new last
+	 * entry when the removed one was last. Returns the removed entry, or null when nothing
+	 * is selected.
+	 */
+	public TaskEntry removeSelectedTask() {
+		TaskEntry removed = getSelectedTask();
+		if ( removed == null )
+			return null;
+		items.remove (selectedIndex);
+		if ( selectedIndex >= items.size() )
+			selectedIndex = Math.max (0, items.size() - 1);
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
 }
